On the fullscreen ad page, the native presenters replace a TK card only when the render listener receives one of a few known failure reasons. If TK never answers, or fails with any other reason, the page keeps waiting on a card that may never draw, and the viewer is left with nothing usable.

A TK render still without success after five seconds should give way to the native page, with the render result set to default. Only time when the page's window is visible should count. A success within the limit, an earlier fallback or leaving the page must end the wait.

The page picks its render path in setupRenderPath. For the live, image and fullscreen TK branches it sets a render result, registers the shared listener and adds the TK presenter. From then on everything depends on that listener being called. Nothing in those branches covers the case where the call does not come.

The listener has its own gap. In onRenderFailed, the last branch tests for one reason, resets the result to DEFAULT and adds the native presenters. The comment above it says outright that any other reason changes nothing and leaves the TK presenter in place. So there are two ways to get stuck: silence, and a failure the listener does not recognise. For the viewer they look the same.

I could widen onRenderFailed so that every reason falls back at once. That would not help with silence. It would also alter what an unrecognised reason means today: such a reason may be followed by a success, and the present code allows for that. A time limit covers both cases and still gives a late success its chance, so I leave the tests on the reason exactly as they are.

The limit needs a notion of a render that is still open. I use a boolean, tkRenderPending, set to true in each of the three TK branches before the presenter is added. The native branch never sets it. Setting it early matters: if the live or image presenter reports success while it is being added, that success clears the flag, and nothing afterwards turns it back on.

The wait starts in onCreate, after the play layout has been looked up, and only if the flag is still set. The constructor would be the other candidate, but a presenter that is built and never created would then leave work queued on the main looper. If the render has already succeeded or fallen back by the time onCreate runs, no check is posted at all.

A single postDelayed of five seconds would be the shortest solution, but it counts the wrong thing. The page's window is probably not yet visible when onCreate runs, and the viewer can leave for the home screen while the card loads. Falling back at that moment would probably start native playback behind a hidden window. So I check every 500 ms and add to the waited time only when rootView.getWindowVisibility() is View.VISIBLE. That method returns GONE for a view that is not attached, so an unattached page does not use up its allowance either.

Take a TK card that never answers on a visible page. Under the present lines nothing ever happens: the result stays at, say, FULLSCREEN_TK and no native presenter is added. Under the new lines each check adds 500, and the tenth brings tkRenderWaitedMs to 5000. The comparison is >=, so that tenth check falls back, sets DEFAULT and builds the native set. The ninth check sees 4500 and posts another.

Now take a success 1200 ms after the wait starts. Two checks have run and the waited time is 1000. onRenderSuccess sets tkRendered as it does now and also ends the wait, which clears the flag and removes the queued check. The page stays on the TK card. If the page is instead hidden after three visible checks, the count holds at 1500 for as long as it is hidden, and seven more visible checks are needed before the fallback.

When time runs out, the page should end up where the last branch of onRenderFailed leaves it: the play state presenter attached, the result at DEFAULT and the native presenters added. I move those three calls, in the same order, into fallBackToNative and use it from both places. The presenterAdded guard already covers attachOnce across early, default and fallback calls, so the extra caller cannot attach a second PlayStatePresenter. The constructor's native branch also sets DEFAULT and adds the native presenters, which tells me this is the right state for a page that has given up on TK.

The wait must also end when the page falls back for a recognised reason, or the native set could be built twice. The natural place is the top of addDefaultPresenters, where the render listener is already removed. Every fallback goes through that method, including the branch just before the last one in onRenderFailed, so a single call covers them all. On the constructor's native path that call does nothing, since no check has been queued. Removing the listener there has a second benefit: a success that arrives after the time limit no longer reaches this object and cannot mark a native page as TK-rendered.

onUnbind has to stop the checks as well. Without that, a hidden page would keep posting itself every half second, and a visible one could add presenters to a page that has already been unbound. I do it directly after super.onUnbind(), next to the other unregistrations.

On threads, the checks run on the main looper. The listener callbacks probably arrive there too, since the failure branches already build presenters from them, but that should be confirmed in the code that dispatches them. If a success could come from another thread, the flag would need stronger guarantees than a plain field gives.

One risk remains. The TK presenter is not taken out of the tree on a timeout, just as it is not on the recognised failures. A very slow card could therefore still try to draw after the native page has taken over. Whether the TK presenters guard against that has to be checked on their side. Five seconds of visible time is generous enough that I expect this to be rare, and a shorter limit would make it more likely. It also needs checking that all three TK paths report success through the shared manager, because a path that draws without reporting would now be replaced.

Tests should pin down the boundary and the exits. With the main looper under control and a visible window, silence must leave the result alone after nine checks and set DEFAULT after the tenth, with the native presenters added once. An unrecognised reason must lead to the same outcome at the same point, and a success after it must prevent the fallback. Hidden time must not count, and neither an earlier recognised failure nor an unbind may leave a check that later adds presenters.

@@ -11,6 +11,9 @@
 
 import textguard.core.runtime.codec.impl.Decoder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,6 +85,31 @@
     * fallback calls.
     */
    private boolean presenterAdded = false;
+   /**
+    * How long a TK render may go without success, counted only while the page's window is visible,
+    * before the native presenters take over.
+    */
+   private static final long TK_RENDER_LIMIT_MS = 5000L;
+   /**
+    * Gap between two looks at an open TK render; also the amount each visible look adds to
+    * tkRenderWaitedMs.
+    */
+   private static final long TK_RENDER_CHECK_INTERVAL_MS = 500L;
+   private final Handler tkRenderHandler = new Handler(Looper.getMainLooper());
+   private final Runnable tkRenderCheck = new Runnable() {
+      @Override
+      public final void run() {
+         FullscreenPresenter.this.checkTkRender();
+      }
+   };
+   /**
+    * True from the moment a TK path is chosen until it succeeds, falls back or the page is unbound.
+    */
+   private boolean tkRenderPending = false;
+   /**
+    * Visible time already spent waiting for the TK render.
+    */
+   private long tkRenderWaitedMs = 0L;
    private PageContext pageContext;
 
    public FullscreenPresenter(PageContext pageContext, ViewGroup rootView, FullscreenPage fullscreenPage, RewardCallerContext callerContext) {
@@ -137,6 +165,10 @@
       super.onCreate();
       // Caches the play layout from the root view under the shared reward layout id.
       this.playLayout = (FrameLayout)this.rootView.findViewById(R.id.ksad_reward_play_layout);
+      // The TK render may already have been answered by now; only an open one needs a time limit.
+      if (this.tkRenderPending) {
+         this.startTkRenderWait();
+      }
    }
 
    @Override
@@ -150,6 +182,8 @@
       // Unregisters from all three registries used here: play-end listeners, confirm-dialog
       // listeners and the TK render listener manager.
       super.onUnbind();
+      // A check that is still queued must not add presenters to an unbound page.
+      this.stopTkRenderWait();
       this.callerContext.removeAdPlayEndListener(this);
       ConfirmDialogManager.getInstance().removeListener(this);
       TkRenderListenerManager.getInstance().removeListener(this.tkRenderListener);
@@ -161,11 +195,57 @@
       this.callerContext.setConfirmDialogShowing(true);
    }
 
-   /**
-    * Removing the render listener first means no further TK render callbacks reach this presenter
-    * once the native set is being built.
+   private void startTkRenderWait() {
+      this.tkRenderWaitedMs = 0L;
+      this.tkRenderHandler.removeCallbacks(this.tkRenderCheck);
+      this.tkRenderHandler.postDelayed(this.tkRenderCheck, TK_RENDER_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * Safe to call when no wait was started; it then only confirms that no TK render is open.
+    */
+   private void stopTkRenderWait() {
+      this.tkRenderPending = false;
+      this.tkRenderHandler.removeCallbacks(this.tkRenderCheck);
+   }
+
+   /**
+    * Runs once per interval while a TK render is open. Time spent with the window hidden is not
+    * counted, so a page in the background neither uses up its limit nor starts the native set
+    * unseen.
+    */
+   private void checkTkRender() {
+      if (!this.tkRenderPending) {
+         return;
+      }
+
+      if (this.rootView.getWindowVisibility() == View.VISIBLE) {
+         this.tkRenderWaitedMs += TK_RENDER_CHECK_INTERVAL_MS;
+      }
+
+      if (this.tkRenderWaitedMs >= TK_RENDER_LIMIT_MS) {
+         this.fallBackToNative();
+      } else {
+         this.tkRenderHandler.postDelayed(this.tkRenderCheck, TK_RENDER_CHECK_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Gives up on TK and leaves the page as if the native path had been chosen from the start:
+    * render result DEFAULT and the native presenters added.
+    */
+   private void fallBackToNative() {
+      this.attachOnce(this);
+      this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
+      this.addDefaultPresenters();
+   }
+
+   /**
+    * Ending the wait and removing the render listener first means neither the time limit nor
+    * further TK render callbacks reach this presenter once the native set is being built.
     */
    private void addDefaultPresenters() {
+      this.stopTkRenderWait();
       TkRenderListenerManager.getInstance().removeListener(this.tkRenderListener);
       // This registration is what lets show() and dismiss() mirror dialog state into the caller
       // context.
@@ -293,9 +373,10 @@
          this.tkRenderListener = new TkRenderListener() {
             @Override
             public final void onRenderSuccess(String templateId, long elapsed1, long elapsed2, long elapsed3) {
-               // Success only marks the context as TK-rendered; the template id and timing
-               // arguments are not used.
+               // Success marks the context as TK-rendered and ends the wait for the render; the
+               // template id and timing arguments are not used.
                FullscreenPresenter.this.callerContext.tkRendered = true;
+               FullscreenPresenter.this.stopTkRenderWait();
             }
 
             @Override
@@ -313,12 +394,11 @@
                }
 
                // This reason resets the render result to DEFAULT and adds the native presenters
-               // without preparing the play layout; any other reason changes nothing and leaves
-               // the TK presenter in place.
+               // without preparing the play layout. Any other reason changes nothing here: the
+               // wait goes on, so the native presenters still take over at the time limit unless
+               // a success arrives first.
                if (StringDecoder.decode(new byte[]{}, 181).equals(reason)) {
-                  FullscreenPresenter.this.attachOnce(FullscreenPresenter.this);
-                  FullscreenPresenter.this.callerContext.setRenderResult(RewardRenderResult.DEFAULT);
-                  FullscreenPresenter.this.addDefaultPresenters();
+                  FullscreenPresenter.this.fallBackToNative();
                   return;
                }
 
@@ -339,15 +419,20 @@
          AdInfo adInfo = this.fullscreenPage.getAdInfo();
          boolean liveNative = AdInfoHelper.shouldShowLiveNativeAd(adInfo);
          boolean tkImage = LiveAdHelper.isTkImageAd(adInfo);
+         // Each TK path marks its render as open before adding the presenter, so an answer that
+         // comes at once is not overwritten; onCreate starts the time limit.
          if (liveNative) {
+            this.tkRenderPending = true;
             this.callerContext.setRenderResult(RewardRenderResult.LIVE_TK);
             TkRenderListenerManager.getInstance().addListener(this.getTkRenderListener());
             this.addLiveTkPresenter();
          } else if (tkImage) {
+            this.tkRenderPending = true;
             TkRenderListenerManager.getInstance().addListener(this.getTkRenderListener());
             this.callerContext.setRenderResult(RewardRenderResult.TK_IMAGE);
             this.addImagePresenter();
          } else if (isTkRenderAllowed(this.callerContext)) {
+            this.tkRenderPending = true;
             this.callerContext.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
             this.addFullscreenTkPresenter();
             TkRenderListenerManager.getInstance().addListener(this.getTkRenderListener());
